The "greet many" button in the nearby list does not behave the way users expect. It draws from every row, including people already marked as greeted, so it can greet them a second time. It can also pick nobody at all, and then the loading dialog just flashes and nothing else happens. A group greeting should only go to people who have not been greeted yet, and each tap should reach at least one of them. If nobody is left to greet, the user should be told so. After a successful greeting, the user should see how many people were greeted.

Today the click handler on mManySayhello shows the shared loading dialog first and then loops over adapter.getItems(). It adds each user's uid to a comma-joined string when Math.random() >= 0.7d. That check ignores getIs_sayHi(), even though the single-user path treats status 2 as already greeted and sends nothing for those rows. So a group greeting can include people the list already shows as "已打招呼". If the loop happens to pick nobody, ids stays empty and the dialog is cancelled right away. The user sees a flicker and gets no explanation.

The randomness itself is the point of the button, so I keep the 0.3 chance per user. What I change is the pool it draws from and the guarantees around it. First I collect candidates: the items whose getIs_sayHi() is not 2. If that list is empty, I show a toast saying there is nobody to greet and return before the dialog is shown. This case covers a fully greeted list and an empty list alike, so the message must not claim that everyone was greeted. I use "没有可以打招呼的人" for that reason.

If the random pass leaves count at 0, I draw one candidate by index, (int) (Math.random() * candidates.size()). Math.random() stays below 1, so the index lies between 0 and size - 1 and cannot run past the end. That way every tap with at least one candidate sends a request. The trailing-comma trim stays as it is. Because ids is now never empty at that point, the TextUtils.isEmpty branch and its loadingDialog.cancel() are no longer needed.

I considered simply forcing the dialog cancel plus a toast when nothing is picked. That would leave the button able to re-greet people, and a tap would still often do nothing. With three candidates the chance of an empty pick is 0.7^3 = 0.343, about one tap in three. Filtering plus a fallback pick fixes both problems at the source.

To show how many people were reached, sendGroupSayHi takes the count alongside the ids. It is private and used only from this handler, so changing its signature affects nothing else. The parameter is final so the anonymous Action1 can read it. The success toast becomes "群打招呼成功，共" + count + "人". The failure paths keep their texts and their dialog cancel. After success the method still calls loadNearbyList(true), and that refresh still cancels the dialog when it ends. I update the javadoc, the header comment and the dialog comment in the handler. The old comment said the dialog is also cancelled when no greeting goes out, and that case no longer exists, because the dialog is not shown when there are no candidates.

Here is an example with three rows where two already have status 2. Today each of the three has a 0.3 chance of being picked, so a greeted user can be sent again. In about a third of taps nothing is picked and the dialog closes silently. With the change, only the one ungreeted user is a candidate. Either the random pass picks them, or the fallback does. ids becomes that single uid, and the success toast reads "群打招呼成功，共1人". If all three rows have status 2, today the dialog shows and a request may go out for already greeted users. Now no dialog appears, no request is sent, and the toast explains why.

One side effect depends on the server. If the server updates is_sayHi for group greetings, the refresh after success shrinks the candidate pool on the next tap. That is probably the case, since the single-user path relies on the same field, but it still has to be checked. If it does not, the filter still protects against rows marked locally through the single-user path.

A test should pin down three things. First, an adapter whose items all have status 2 sends no sayHi call, shows no dialog and shows the "nobody" toast. Second, with exactly one ungreeted item, the request always carries exactly that uid, whatever the random draws are. Third, the ids string never includes a uid from a row with status 2.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby users and lets the user greet them one at a time or as a random group. Once the
+ * Lists nearby users and lets the user greet them one at a time or as a random group drawn from
+ * those not greeted yet, which always reaches at least one user when any are left. Once the
  * views are bound, the city is fetched first. A successful fetch stores the city, passes it to the
  * adapter and starts a refreshing list load. Pull-to-refresh, the retry button and the load-more
  * footer all lead back into those same two loaders. Each request runs on the io scheduler,
@@ -150,35 +151,50 @@
         mManySayhello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only users not yet marked 2 (already greeted) can be picked, so a group
+                // greeting never repeats a greeting the list already shows as sent.
+                List<NearbyBean> candidates = new ArrayList<>();
+                for (NearbyBean item : adapter.getItems()) {
+                    if (item.getIs_sayHi() != 2) {
+                        candidates.add(item);
+                    }
+                }
+                // With nobody left to greet no request is sent and the dialog is not shown.
+                if (candidates.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有可以打招呼的人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is created once and then reused. It is cancelled when a later
                 // list load ends, for example the refresh that a successful group greeting
                 // starts.
-                // It is also cancelled when no greeting goes out or the greeting fails.
+                // It is also cancelled when the greeting fails.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(getActivity());
                     loadingDialog.show();
                 } else {
                     loadingDialog.show();
                 }
-                List<NearbyBean> list = adapter.getItems();
                 String ids = "";
-                for (int i = 0; i < list.size(); i++) {
-                    // Each user is picked on their own with probability 0.3 because random()
-                    // returns values in [0,1). With 10 items about 3 are picked on average, and
-                    // possibly none.
+                int count = 0;
+                for (int i = 0; i < candidates.size(); i++) {
+                    // Each candidate is picked on their own with probability 0.3 because random()
+                    // returns values in [0,1).
                     boolean isSayHi = Math.random() >= 0.7d;
                     if (isSayHi) {
                         // Builds a string such as "12,34," that ends with a trailing comma.
-                        ids = ids + list.get(i).getUid() + ",";
-                    }
-                }
-                // An empty string means nobody was picked, so no request is sent. Otherwise the
-                // last comma is cut, which turns "12,34," into "12,34".
-                if (!TextUtils.isEmpty(ids)) {
-                    sendGroupSayHi(ids.substring(0, ids.length() - 1));
-                } else {
-                    loadingDialog.cancel();
-                }
+                        ids = ids + candidates.get(i).getUid() + ",";
+                        count++;
+                    }
+                }
+                // If the random pass picks nobody, one candidate is drawn at random instead, so a
+                // tap always greets at least one user.
+                if (count == 0) {
+                    NearbyBean picked = candidates.get((int) (Math.random() * candidates.size()));
+                    ids = picked.getUid() + ",";
+                    count = 1;
+                }
+                // The last comma is cut, which turns "12,34," into "12,34".
+                sendGroupSayHi(ids.substring(0, ids.length() - 1), count);
             }
         });
     }
@@ -239,10 +255,10 @@
 
     /**
      * Sends the comma-joined ids through the same sayHi call used for a single user. On success it
-     * reloads with refresh true, and that load's completion cancels the dialog; on a false status
-     * or an error it cancels the dialog itself.
-     */
-    private void sendGroupSayHi(String ids) {
+     * reports how many users were greeted and reloads with refresh true, and that load's
+     * completion cancels the dialog; on a false status or an error it cancels the dialog itself.
+     */
+    private void sendGroupSayHi(String ids, final int count) {
         addSubscription(DatingRetrofit.getDatingApi()
                 .sayHi(MainApp.getUid(), ids)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -251,7 +267,8 @@
                     @Override
                     public void call(SayHiBean bean) {
                         if (bean.getStatus()) {
-                            Toast.makeText(getActivity(), "群打招呼成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "群打招呼成功，共" + count + "人",
+                                    Toast.LENGTH_SHORT).show();
                             loadNearbyList(true);
                         } else {
                             Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
